CircleProgressBar only looks right in a square view with no padding. In any other shape the ring sits in the top left corner while the percentage label is centred on the whole view, so the two drift apart. Padding is ignored, wrap_content claims all the space offered, and the label keeps one tiny text size however large the ring is. The ring should sit centred inside the padding with the label in its middle, the view should ask for no more than the ring needs, and the label should scale with the ring unless the app chooses its own size. Square, unpadded rings must look as they do now.

The drawing code has two ideas of where the middle is. drawOutlineArc takes the smaller of mViewWidth and mViewHeight as the diameter and builds an oval that starts at half the stroke width from the left and top edges, so the ring is always pinned to the top left corner. drawText uses half the canvas width and half the canvas height. These agree only when the view is square, and nothing in the class makes it square.

Take a view 400 wide and 200 high with the initial mStrokeWidth of 20. The diameter is 200, so the oval runs from 10 to 190 on both axes and its centre is at (100, 100). The label is centred at x = 200, which is exactly the ring's outer right edge. Half of the text falls outside the ring.

Padding is a second gap. initMeasurments copies width and height as they are, and neither the oval nor the label reads any padding value. A 200 by 200 view with a padding of 30 on each side therefore draws the same oval, 10 to 190, as one with no padding, straight over the area the layout asked to keep clear.

Measuring is the third part. The class extends View directly and leaves onMeasure to it, and the platform's default answer to wrap_content is to take everything the parent offers. Offered 1080 by 1920, the view becomes 1080 by 1920 and the ring occupies the top 1080 pixels. Inside a scrolling parent, which offers no limit in the scrolling direction, the default answer is the suggested minimum, usually 0, and the ring disappears.

The label's size is the last piece. drawText sets the alignment, stroke width, colour and style of mPaint but never a text size, and mPaint is created with only the anti-alias flag. The text is therefore drawn at the paint's default of 12 pixels, whether the ring is 100 or 1000 pixels across. On a dense screen that is hardly readable.

These are all one problem: there is no single place that says where the ring is. I want initMeasurments to work that out once per draw and keep it in one RectF, mArcOval, with both the arc and the label reading from it. The centre then comes from centerX and centerY and the label cannot drift from the ring. mViewWidth and mViewHeight have no further purpose once the oval holds the answer, and a reused RectF also avoids allocating a new one on every animation frame.

I considered centring the label on the present top left ring instead. That is a smaller change, but it leaves the ring off centre in its own view and does nothing for padding. I also considered computing the oval in onSizeChanged. That callback does not run when only the padding changes, and setProgressWidth merely calls invalidate, so either could leave a stale oval. onDraw already calls initMeasurments first, and the arithmetic is trivial, so staying there is the safer choice.

The new geometry subtracts padding from width and height, takes the smaller remainder as the diameter, and sets the radius to half of the diameter less the stroke width. For the 400 by 200 view the radius is 90 and the centre (200, 100), so the oval is 110 to 290 across and 10 to 190 down, with the label at x = 200. For the 200 by 200 view with a padding of 30, the content is 140, the radius 60 and the oval 40 to 160, so the stroke's outer edge lands on 30 and 170. Without padding a 200 square still gives 10 to 190, the same oval as today.

For measuring, I take the largest circle that fits the space offered, rather than a fixed default size. With 1080 by 1920 offered and no padding, the view becomes 1080 by 1080 and the ring keeps the diameter it has today; only the unused strip goes. A fixed size would shrink every existing wrap_content ring, which nobody wants from a layout fix. Only when neither direction has a limit is there nothing to derive a size from, and there I fall back to 96 dp. If one direction is unlimited, the diameter follows the other.

Exact sizes must still win, and resolveSize guarantees that: it returns the given size for an exact spec and caps the desired size for an at-most spec. suggestedMinimumWidth and suggestedMinimumHeight stay respected, so a minimum size set in a layout still counts. StartActivity finds the view by id and calls setProgress(100, this); that call is untouched. Its layout should still be checked, because a wrap_content view there may be placed differently by its parent once it is no longer as large as the parent.

Small views need a guard. If the stroke is wider than the content, or the padding is larger than the view, the radius would go negative and the oval would turn inside out. Clamping the difference at 0 collapses the oval to a point at the centre instead. The desired diameter is clamped at 0 for the same reason, so excessive padding cannot yield a negative measured size.

For the label I use the clear space inside the stroke, which is the oval's width less mStrokeWidth, and multiply it by 0.3. With the unpadded 200 square that is 160 pixels of space and a text size of 48; with the padded one it is 100 and 30. Four characters such as "100%" are roughly two and a half times as wide as the text size in a normal font, so they take about three quarters of the opening. The size depends only on the ring and not on the number shown, so the text does not jump as the progress gains digits. It has to be set before descent and ascent are read, since the vertical offset comes from them.

Some screens will want a particular size, so I add a setTextSize setter beside setTextColor. It takes pixels, as the stroke width does, and 0 keeps the automatic size. A fixed size is used as given, even if it overflows the ring, because the app has asked for it. The label position also stays in floats now instead of being truncated to whole pixels, which can move it by less than a pixel vertically in an even-sized square view.

A test should measure the view with at-most specs of 1080 by 1920 and expect a square of 1080, with an exact width of 400 and unlimited height and expect 400 by 400, and with exact specs and expect them unchanged. Drawing to a bitmap at 400 by 200 should show the stroke between x = 100 and x = 300 once the progress is full, and nothing in the padding when some is set. A case with a stroke wider than the view should simply draw without failing.

@@ -16,25 +16,54 @@
 import com.selrivia.proxyfreevpn.R
 import com.selrivia.proxyfreevpn.screens.interfaces.ProgressListener
 
+import kotlin.math.max
 import kotlin.math.min
 
 class CircleProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
-    private var mViewWidth: Int = 0
-    private var mViewHeight: Int = 0
+    private val mArcOval = RectF()
     private var mStartAngle = - 90F
     private var mMaxSweepAngle = 360F
     private var mSweepAngle: Float = 0f
     private var mStrokeWidth = 20
+    // Used only when the parent limits neither width nor height
+    private val mDefaultDiameter = (96 * resources.displayMetrics.density).toInt()
     private var mAnimationDuration = 4000
     private val mMaxProgress = 100
     private var mRoundedCorners = true
     private var mProgressColor: Int = ContextCompat.getColor(context, R.color.green)
     private var mTextColor = Color.BLACK
+    // In pixels, 0 means that the text is sized to fit the ring
+    private var mTextSize = 0f
+    private val mTextSizeRatio = 0.3f
     private var mDrawText = false
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var interpolator: TimeInterpolator = DecelerateInterpolator()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = calcDesiredDiameter(widthMeasureSpec, heightMeasureSpec)
+        val desiredWidth = max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /** Returns the diameter of the largest ring that fits the offered space inside the padding. */
+    private fun calcDesiredDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val diameter = when {
+            isWidthLimited && isHeightLimited -> min(maxWidth, maxHeight)
+            isWidthLimited -> maxWidth
+            isHeightLimited -> maxHeight
+            else -> mDefaultDiameter
+        }
+        return max(diameter, 0)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,34 +77,40 @@
     }
 
     private fun initMeasurments() {
-        mViewWidth = width
-        mViewHeight = height
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight)
+        // Half of the stroke lies outside the oval, so the oval is inset by that much
+        val radius = max(diameter - mStrokeWidth, 0) / 2f
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mArcOval.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius)
     }
 
     private fun drawOutlineArc(canvas: Canvas) {
-        val diameter = min(mViewWidth, mViewHeight).toFloat()
-        val outerOval = RectF(
-                mStrokeWidth / 2.toFloat(),
-                mStrokeWidth / 2.toFloat(),
-                diameter - mStrokeWidth / 2.toFloat(),
-                diameter - mStrokeWidth / 2.toFloat())
         mPaint.color = mProgressColor
         mPaint.strokeWidth = mStrokeWidth.toFloat()
         mPaint.isAntiAlias = true
         mPaint.strokeCap = if (mRoundedCorners) Paint.Cap.ROUND else Paint.Cap.BUTT
         mPaint.style = Paint.Style.STROKE
-        canvas.drawArc(outerOval, mStartAngle, mSweepAngle, false, mPaint)
+        canvas.drawArc(mArcOval, mStartAngle, mSweepAngle, false, mPaint)
     }
 
     private fun drawText(canvas: Canvas) {
+        val innerDiameter = max(mArcOval.width() - mStrokeWidth, 0f)
+        mPaint.textSize = if (mTextSize > 0f) mTextSize else innerDiameter * mTextSizeRatio
         mPaint.textAlign = Paint.Align.CENTER
         mPaint.strokeWidth = 0f
         mPaint.color = mTextColor
         mPaint.style = Paint.Style.FILL
         val textHeight = mPaint.descent() + mPaint.ascent()
-        val textX = canvas.width / 2
-        val textY = (canvas.height / 2 - textHeight / 2).toInt()
-        canvas.drawText(Integer.toString(calcProgressFromSweepAngle(mSweepAngle)) + "%", textX.toFloat(), textY.toFloat(), mPaint)
+        val textX = mArcOval.centerX()
+        val textY = mArcOval.centerY() - textHeight / 2
+        canvas.drawText(Integer.toString(calcProgressFromSweepAngle(mSweepAngle)) + "%", textX, textY, mPaint)
     }
 
     private fun calcSweepAngleFromProgress(progress: Int): Float = mMaxSweepAngle / mMaxProgress * progress
@@ -121,6 +156,12 @@
         invalidate()
     }
 
+    /** Sets the text size in pixels, 0 sizes the text to fit the ring. */
+    fun setTextSize(mTextSize: Float) {
+        this.mTextSize = mTextSize
+        invalidate()
+    }
+
     fun showProgressText(mDrawText: Boolean) {
         this.mDrawText = mDrawText
         invalidate()
